When an imported connector line gets its ends, the source and target sides each carry their own copy of the same steps: find the element for the stored id, then decide whether it is a diagram node or another connector. The copies can drift apart unnoticed. The rule for resolving and attaching an end should exist once and serve both sides, with import results unchanged.

onPostLoad handles the two ends of a connector in two blocks that are the same apart from the names. Each reads an id from the model, calls findElement with that id, getName() and the connector's diagram, tests the result with instanceof DiagramNode, and calls the setter with one of two casts. The comment explaining that a line may end on another line stands only at the source block, although the target block follows the same rule. The keys m_pSource and m_pTarget also pass through two locals that are each read once. Anyone who changes how an end is resolved has to do it twice, and a miss on one side gives connectors whose ends behave differently.

I want one private method, wireEnd, that finds the element, makes the node-or-connector decision and returns the element, because applyConnectorPoints still needs both elements afterwards. The only real difference between the sides is which setter is called. I could pass a boolean for source or target, but then each branch of the instanceof test needs a second test inside it, and four setter calls remain. Passing the setters as Consumer values keeps the decision in one place. Since the setter is called with either a DiagramNode or a Connector, I pass the same method reference twice, once per parameter type, and the compiler picks the matching call for each. That needs an import of java.util.function.Consumer and a source level of Java 8 or later, which I still have to check against the build.

The importer lookup stays in onPostLoad. It is a single call per side, its result goes to applyPortPoints, and folding it in would force the helper to return two things. Leaving it there also keeps the order of calls: the source is found, set and its importer looked up before the target id is read.

Take a source id that resolves to a DiagramNode and a target id that resolves to another Connector. Today the first passes the instanceof test and goes to setSource as a DiagramNode, while the second fails it and goes to setTarget as a Connector. With wireEnd the same two setter calls happen with the same arguments. If an id resolves to nothing and findElement returns null, the instanceof test is false today, the cast of null succeeds and the setter receives a null Connector; the helper does exactly that too. An element that is neither kind still fails at the cast to Connector, on the same side as before.

This importer is registered for both CGIInformationFlow and CGIObjectLink, so both kinds of line go through the shared method, and neither registration has to change. A test should pin down a node at each end, a connector at each end, and a mix of the two, checking that source and target are not swapped. It should also cover an unresolved end, where the setter is expected to receive null, and confirm that the elements passed to applyConnectorPoints are the ones that were set.

@@ -8,6 +8,8 @@
  * runs.
  */
 package app.diagram.element;
+
+import java.util.function.Consumer;
 
 import app.xml.DataNode;
 import app.diagram3.ModelDiagramImporter;
@@ -78,27 +80,13 @@
     Connector connector = (Connector)getParent();
     
     if (connector != null) {
-		String source = "m_pSource";
-		String target = "m_pTarget";
-
-      String sourceID = getModel().getString(source);
-      DiagramElement sourceElement = importer.findElement(sourceID, getName(), connector.getDiagram());
-      // An end that is not a node is set as a connector, so a line can end on another line.
-      if (sourceElement instanceof DiagramNode) {
-        connector.setSource((DiagramNode)sourceElement);
-      } else {
-        connector.setSource((Connector)sourceElement);
-      }
+      String sourceID = getModel().getString("m_pSource");
+      DiagramElement sourceElement = wireEnd(connector, sourceID, connector::setSource, connector::setSource, importer);
       // The importers of both ends are handed to applyPortPoints together with the connector.
       ModelImporter sourceImporter = importer.lookupImporter(sourceID, getName(), getName());
       
-      String targetID = getModel().getString(target);
-      DiagramElement targetElement = importer.findElement(targetID, getName(), connector.getDiagram());
-      if (targetElement instanceof DiagramNode) {
-        connector.setTarget((DiagramNode)targetElement);
-      } else {
-        connector.setTarget((Connector)targetElement);
-      }
+      String targetID = getModel().getString("m_pTarget");
+      DiagramElement targetElement = wireEnd(connector, targetID, connector::setTarget, connector::setTarget, importer);
       ModelImporter targetImporter = importer.lookupImporter(targetID, getName(), getName());
 
       ModelDiagramImporter.applyPortPoints(getModel(), connector, sourceImporter, targetImporter, importer);
@@ -107,4 +95,20 @@
       ModelDiagramImporter.applyConnectorPoints(getModel(), connector, sourceElement, targetElement, false);
     }
   }
+  
+  /**
+   * Finds the element with the given id on the connector's diagram, sets it as one end of the
+   * connector and returns it.
+   */
+  private DiagramElement wireEnd(Connector connector, String endID, Consumer<DiagramNode> nodeSetter,
+      Consumer<Connector> connectorSetter, ImportContext importer) {
+    DiagramElement element = importer.findElement(endID, getName(), connector.getDiagram());
+    // An end that is not a node is set as a connector, so a line can end on another line.
+    if (element instanceof DiagramNode) {
+      nodeSetter.accept((DiagramNode)element);
+    } else {
+      connectorSetter.accept((Connector)element);
+    }
+    return element;
+  }
 }
